When the user refuses some of the requested permissions, the app only shows a fixed toast saying that some permissions need to be granted. It does not say which ones. Once the system has stopped prompting for a permission, asking again just brings the same toast back, and the user has no way forward. After a refusal, the message should name the refused permissions. If any of them can no longer be prompted for, the user should be offered a way to the app's page in system settings. An interrupted request keeps today's toast, and the permission check itself behaves as it does now.

The weak spot is what happens after the user answers. When the request code matches and verifyPermissions says no, the only reaction is a toast with the fixed text "部分权限需要被授权". The permissions and grantResults arrays both arrive with the callback, yet nothing of their content reaches the user. Someone who refuses only the microphone reads the same sentence as someone who refuses everything.

The worse case is a permission the system no longer prompts for. Per the comment in checkPermission, when no rationale would be shown for the first denied permission, a dialog appears and the request starts on OK. If that permission is permanently refused, Android answers the request at once with a denial and shows nothing. The user presses OK, sees the vague toast, and can repeat this forever. Only the settings page can break that loop, and nothing here points to it.

To name permissions in the callback I need the labels there. Today they exist only as string literals inside checkPermission, each added to deniedPermissions next to a separate addPermission call. Copying them into the result handling would leave two lists to keep in step, so I move the pairs into one table, PERMISSION_LABELS, and let both the check and the report read from it. The separate label list then has no purpose, because labels can be derived from permissionsList.

Order matters in that table. The existing message lists labels in the order of the checks, and the rationale decision looks at the first denied permission, so a plain HashMap could change both the text and which permission decides. A LinkedHashMap filled in the present order, camera first and coarse location last, keeps both. With camera and microphone missing, the present lines end the message with "以下权限:相机权限, 麦克风权限", and joining the labels from the table with ", " gives exactly the same ending.

To tell an ordinary refusal from a permanent one I use shouldShowRequestPermissionRationale, asked after the answer has come in. Before any request a false result is ambiguous, since it also covers a permission never asked for. Right after a denial it normally means the system will not prompt again. That is why the test belongs in the callback and not in checkPermission, where false is also what a first-time user gets. It also means I need no stored record of earlier requests.

The signal is not perfect. On newer Android versions, a user who dismisses the system prompt without choosing can produce a denial with no rationale even though another prompt is still possible. Such a user would see the settings offer a little early. I accept that: the offer can be cancelled, the settings page does work for them, and the next check can still request as usual. Remembering the rationale state from before the request would narrow the gap, but that state would have to survive the Activity being recreated, which is too much machinery for a mild annoyance.

When several permissions are refused and only one is blocked, I show a single dialog naming all of them. A toast for some and a dialog for others would be confusing, and the settings page can fix every one in a single visit. When none is blocked, a toast is enough, because the next check can prompt again.

Take a request for camera and microphone where camera is granted and microphone is refused for the first time, so grantResults is 0 and -1. Today the toast reads "部分权限需要被授权". With the new lines the rationale for the microphone is still true, so the toast reads "部分权限需要被授权:麦克风权限". If the microphone is refused for good, the rationale is false and a dialog appears instead with "部分权限需要被授权:麦克风权限。请在系统设置中开启", and confirming it opens the settings page.

An empty result array needs its own branch. Android delivers one when the request is interrupted, and in that case nobody has refused anything. A loop over zero results collects no denied permission, so joining labels would leave a message with a dangling colon. The old toast text stays for this case, unchanged and without any offer to open settings, since there is no answer to base one on.

Opening the settings page is an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the Activity's own package name. The platform documentation warns that a matching screen may not exist on every device, so I catch ActivityNotFoundException and tell the user with a toast that settings cannot be opened. A crash on the button meant to help would be worse than the dead end. The dialog itself goes through showMessageOKCancel, which already takes a message and a click listener, so it should look like the one shown before a request.

For callers nothing changes in the signatures. Screens such as SupplyUploadActivity and PublishRegistActivity construct the checker and act on the boolean from checkPermission, and that result follows the same condition as before. What they notice is the fuller toast and the new dialog, provided they forward the callback. MyColFragment passes its context cast to an Activity, so the answer goes to the hosting Activity; whether that one forwards it still has to be checked. Returning from settings triggers nothing here, so a screen picks up the new grant the next time it runs the check. The header comment promises only a toast, so it has to mention the settings offer as well.

A test should pin the check message for two missing permissions, including label order, and the order in which permissions are requested. On the callback side it should cover a plain refusal giving a toast with the label, a mix with one blocked permission giving the dialog with every denied label, an empty array giving the old text, and a foreign request code giving nothing. One more case worth having is confirming the dialog and asserting the action and package URI of the started intent.

@@ -3,20 +3,27 @@
  * ended. checkPermission gathers the denied permissions and their display labels. It then either
  * shows a dialog whose OK button starts the request or starts it at once. The host Activity must
  * forward its onRequestPermissionsResult callback here so that a partial grant is reported with a
- * toast.
+ * toast or, once the system has stopped asking, with an offer to open the app's settings page.
  */
 package com.smart.core.tools;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.eltalor.sdk.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionChecker {
     private Activity mActivity;
@@ -24,6 +31,19 @@
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+    /**
+     * Display label of each checked permission; the order is that of the request and the messages.
+     */
+    private static final Map<String, String> PERMISSION_LABELS = new LinkedHashMap<>();
+
+    static {
+        PERMISSION_LABELS.put(Manifest.permission.CAMERA, "相机权限");
+        PERMISSION_LABELS.put(Manifest.permission.RECORD_AUDIO, "麦克风权限");
+        PERMISSION_LABELS.put(Manifest.permission.READ_PHONE_STATE, "获取手机状态权限");
+        PERMISSION_LABELS.put(Manifest.permission.CALL_PHONE, "获取打电话权限");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_FINE_LOCATION, "获取定位权限");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_COARSE_LOCATION, "获取访问GPS权限");
+    }
 
     public PermissionChecker(Activity activity) {
         mActivity = activity;
@@ -53,32 +73,16 @@
      */
     public boolean checkPermission() {
         boolean permissionGranted = true;
-        final List<String> deniedPermissions=new ArrayList<>();
         List<String> permissionsList = new ArrayList<>();
-        // Each failed check appends the permission to permissionsList and its label to
-        // deniedPermissions, so both lists keep the same order and length.
-        if (!addPermission(permissionsList, Manifest.permission.CAMERA))
-            deniedPermissions.add("相机权限");
-        if (!addPermission(permissionsList, Manifest.permission.RECORD_AUDIO))
-            deniedPermissions.add("麦克风权限");
-        if (!addPermission(permissionsList, Manifest.permission.READ_PHONE_STATE))
-            deniedPermissions.add("获取手机状态权限");
-        if (!addPermission(permissionsList, Manifest.permission.CALL_PHONE))
-            deniedPermissions.add("获取打电话权限");
-        if (!addPermission(permissionsList, Manifest.permission.ACCESS_FINE_LOCATION))
-            deniedPermissions.add("获取定位权限");
-        if (!addPermission(permissionsList, Manifest.permission.ACCESS_COARSE_LOCATION))
-            deniedPermissions.add("获取访问GPS权限");
+        for (String permission : PERMISSION_LABELS.keySet()) {
+            addPermission(permissionsList, permission);
+        }
 
-
-        if(deniedPermissions.size()>0){
+        if(permissionsList.size()>0){
             permissionGranted=false;
             // Labels follow the app name joined with ", ", e.g. camera and microphone denied give
             // "...以下权限:相机权限, 麦克风权限".
-            String message = "您需要授予" + mActivity.getString(R.string.app_name) + "以下权限:" + deniedPermissions.get(0);
-            for (int i = 1; i < deniedPermissions.size(); i++) {
-                message = message + ", " + deniedPermissions.get(i);
-            }
+            String message = "您需要授予" + mActivity.getString(R.string.app_name) + "以下权限:" + joinLabels(permissionsList);
 
             // Only the first denied permission decides. When the system would not show a rationale
             // for it, the dialog appears and the request starts only on OK; Cancel requests
@@ -124,9 +128,54 @@
 
         if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
             if (!verifyPermissions(grantResults)) {
-                ToastHelper.showToastShort("部分权限需要被授权");
+                reportDenied(permissions, grantResults);
             }
         }
 
     }
+
+    /**
+     * Names the denied permissions in a toast, or in a dialog leading to the settings page when
+     * the system no longer prompts for at least one of them.
+     */
+    private void reportDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // No rationale right after a denial means that the system has stopped asking.
+                blocked |= !mActivity.shouldShowRequestPermissionRationale(permissions[i]);
+            }
+        }
+
+        // An interrupted request has no results, so there is nothing to name.
+        if (denied.isEmpty()) {
+            ToastHelper.showToastShort("部分权限需要被授权");
+            return;
+        }
+        String message = "部分权限需要被授权:" + joinLabels(denied);
+        if (blocked) {
+            showMessageOKCancel(message + "。请在系统设置中开启", (dialog, which) -> openAppSettings());
+        } else {
+            ToastHelper.showToastShort(message);
+        }
+    }
+
+    private String joinLabels(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            labels.add(PERMISSION_LABELS.get(permission));
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
+        try {
+            mActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showToastShort("无法打开系统设置");
+        }
+    }
 }
